The no-argument getMacAddress treats an ordinary situation as a failure. When the first interface by display name has no readable hardware address, it reaches its default only by throwing and catching an exception, which prints a stack trace that looks like a fault. Interface ordering and address formatting are also written out twice, so the two forms can drift apart.

Make the missing-address case a normal outcome with no stack trace, and have both forms share one ordering and one format. Returned addresses must stay exactly as they are. The two console lines describing the intermediate map can go.

The no-argument form declares myMap as a lateinit variable and assigns it only inside the branch where the first interface has hardware address bytes. The return statement sits outside that branch and reads myMap whatever happened. When the bytes are null, that read throws an UninitializedPropertyAccessException, the surrounding catch prints the stack trace, and control then drops to the default. The comment above the return even says that it throws in this case, so the behaviour is understood, but it remains a poor way to express a plain "nothing found".

An interface without a readable hardware address is not exotic. Loopback and various virtual interfaces commonly have none, and sorting by display name can easily put one of them first. The two-argument form already regards this as routine, since it passes over a matching interface whose hardwareAddress is null. I want the no-argument form to be equally calm about it, while still considering only the first interface.

The map itself does no useful work. It pairs the display name of all[0] with the same formatted string once for every interface, so with three interfaces it builds three identical pairs that collapse into one entry, and then the value of that entry is returned. The result is always the formatted string that was already in hand. Returning that string directly from inside the null check removes the map, the lateinit variable and the exception together.

Making myMap nullable, or initialising it to an empty map, would be a smaller step, but it would preserve a structure that has no purpose. An empty map would also still throw on first(), only with a different exception. Moving the return to where the value is known is simpler and leaves no state to be uninitialised.

Both forms also repeat the same enumeration and sort, and the same loop that appends each byte with a trailing colon and then cuts the last one. I would give each of these a single private home in the object: one function for the interfaces ordered by display name, and one for turning bytes into text. Joining the pairs with a colon means there is no trailing separator to trim, so the emptiness check disappears as well. The existing comments about stable ordering and unsigned bytes move along with the code they explain, and the one that mentions the cut colon has to be reworded because nothing is cut any more.

Take a first interface whose address bytes are 0x0A and -1. Today the builder holds "0A:FF:", loses its last character, goes through the map and comes back as "0A:FF". With the shared formatter the two pieces "0A" and "FF" are joined straight into "0A:FF" and returned. Now take a first interface whose hardwareAddress is null. Today myMap is never assigned, reading it throws, a trace is printed and the default follows. Afterwards the null check simply fails and control falls through to the same default with nothing printed.

Two edges need care. An empty byte array gives an empty string today in both forms, because the trimming is guarded, and joining nothing gives an empty string too, so that stays the same. Real failures must still be caught: the enumeration or the address read can throw, and I keep the calls to the shared listing inside each try block so that those exceptions still reach the existing handlers and still leave their trace. Only the self-inflicted one goes away.

AppSettings stores the result of getMacAddress(true) as its macAddress, so the text must not shift by a single character. Both public signatures stay untouched, and so do the loopback and name checks in the two-argument form. I also leave alone the console output that names the interface and prints the formatted address, since nothing here calls for changing it. The two lines that print the map and its first value have to go because the map no longer exists; anyone reading the console would notice that, along with the absent trace.

A test should pin the format with a negative byte, a byte below 0x10 and an empty array, since those are where padding, sign handling and separators could go wrong. It should also cover a first interface without a hardware address, checking that the default comes back and that nothing reaches the error stream. That second case probably needs a way to substitute the interfaces, as NetworkInterface is awkward to fake, so the tooling available for static mocking still has to be checked.

@@ -12,36 +12,31 @@
 
 object MacAddressHelper {
 
+// Sorting by display name makes the choice stable: among several matches, the alphabetically
+// first one wins.
+private fun interfacesByDisplayName(): List<NetworkInterface> =
+    Collections.list(NetworkInterface.getNetworkInterfaces()).sortedBy { it.displayName }
+
+// Formatter makes a negative byte unsigned, so -1 prints as "FF". Bytes 0x0A and -1 give
+// "0A:FF", and an empty array gives an empty string.
+private fun formatMac(macBytes: ByteArray): String =
+    macBytes.joinToString(":") { String.format("%02X", it) }
+
 @JvmStatic
 @JvmOverloads
 fun getMacAddress(isFirstCall: Boolean, ifName: String = "eth"): String {
     Log.d("TAG","isFirstCall $isFirstCall")
     try {
-        val list = Collections.list(NetworkInterface.getNetworkInterfaces())
-        // Sorting by display name makes the choice stable: among several matches, the
-        // alphabetically first one wins.
-        val all = list.sortedBy {
-            it.displayName
-        }
-        for (nif in all) {
+        for (nif in interfacesByDisplayName()) {
             if (nif.isLoopback) continue
             if (!nif.name.contains(ifName,true)) continue
 
             // A matching interface with no readable hardware address is passed over.
             val macBytes = nif.hardwareAddress ?: continue
 
-            val res1 = StringBuilder()
-            for (b in macBytes) {
-                // Formatter makes a negative byte unsigned, so -1 prints as "FF". Bytes 0x0A and
-                // -1 give "0A:FF:" before the trailing colon is cut.
-                res1.append(String.format("%02X:", b))
-            }
-
-            if (res1.isNotEmpty()) {
-                res1.deleteCharAt(res1.length - 1)
-            }
-            Log.d("TAG",res1.toString())
-            return res1.toString()
+            val macStr = formatMac(macBytes)
+            Log.d("TAG",macStr)
+            return macStr
         }
     } catch (ex: Exception) {
         ex.printStackTrace()
@@ -54,30 +49,17 @@
 }
 @JvmStatic
 fun getMacAddress(): String  {
-    lateinit var myMap :  Map<String?, String>
     try {
-        val list = Collections.list(NetworkInterface.getNetworkInterfaces())
-        val all = list.sortedBy {
-            it.displayName
-        }
+        val all = interfacesByDisplayName()
         if(all.size>0) {
             val macAddressBytes = all[0].hardwareAddress
             if (macAddressBytes != null) {
                 print("MAC address   ${all[0].name}  is : ")
-                val macAddressStr = StringBuilder()
-                for (b in macAddressBytes) {
-                    macAddressStr.append(String.format("%02X:", b))
-                }
-                if (macAddressStr.isNotEmpty()) {
-                    macAddressStr.deleteCharAt(macAddressStr.length - 1)
-                }
+                val macAddressStr = formatMac(macAddressBytes)
                 println("TAG macAddressStr $macAddressStr")
-                myMap = all.map { Pair(all[0].displayName, macAddressStr.toString()) }.toMap()
-                println("TAG macAddressStr myMap ${myMap}")
-                println("TAG macAddressStr myMap first  ${myMap.entries.first().value}")
+                return macAddressStr
             }
-            // Throws when no MAC was read, which falls through to the default below
-            return myMap.entries.first().value
+            // No readable address on the first interface: falls through to the default below
         }
     } catch (ex: Exception) {
         ex.printStackTrace()
